The convert-out confirmation screen hands its answer back as an activity result. Anyone who handles that answer has to repeat the request code 900 and the "data" and "dataG" extra keys as bare literals. They also have to work out for themselves that a cancel carries no intent. Nothing ties those values to the screen. A typo, or a future change on one side, would quietly break the convert flows.

The screen should publish its own result contract. It should provide a single way to ask whether a result is a confirmation from this screen, and to get the confirmed package and verify result from it. Every other result, such as a cancel or a different request code, should give nothing. The existing code and key values must stay as they are, so current callers keep working.

Today the screen has two launchers. `startForResult` launches through a fragment, and `startWithVerify` launches through an activity that it gets by casting the context. Both put the package under the "data" key, the verify launcher also puts the verify model under "dataG", and both use request code 900. `initViews` reads those two keys back as literals. When the user confirms, `confirm` calls `setResult(RESULT_OK, getIntent())`, so the caller gets back the same intent it sent. `closeClicked` sets `RESULT_CANCELED` with no intent at all.

So the whole result contract lives in string and number literals. They are written more than once inside this class and have to be written yet again by whoever reads the result. The convert-out fragment launches through the fragment and gets the result in its own `onActivityResult`. The The1 convert presenter launches through the activity, so the hosting activity gets it. Each of those handlers probably checks `requestCode == 900`, checks `RESULT_OK`, and pulls "data", and in the The1 case "dataG", with its own literals. Nothing links the handler's spelling to the launcher's spelling. If the two drift apart, the result is a silent null, not a compile error.

I want this class to own the contract. The simplest form is public constants for the request code and the two extra keys, holding exactly today's values: 900, "data" and "dataG". These values are not stored or sent anywhere, but existing handlers elsewhere may still use the literals. Keeping the values identical means those handlers keep working untouched and can move to the constants when convenient. The launchers and `initViews` then use the constants, so the launcher and the reader inside this class can no longer disagree.

Constants alone still leave every handler to repeat the same three checks. So I also want static readers that answer the real question: "did the user confirm this screen, and what did they confirm?" One reader takes the request code and result code and reports whether this is a confirmation from this screen. The other two take the request code, result code and result intent, and return the package or the verify model, or null when there is nothing confirmed to return.

I considered changing `confirm` to build a fresh result intent holding only the two extras. That would tidy the result, but it changes what callers receive today: the full launching intent, with whatever else is on it. The task does not need that, so `confirm` stays as it is, along with its comment about returning the launching intent.

The edge cases all follow from the two exits of the screen. A close tap gives `RESULT_CANCELED` and a null intent. A back press also gives `RESULT_CANCELED` by platform default, probably with no intent. So the readers must check the result code before touching the intent, and must also treat a null intent as "nothing". A result with `RESULT_OK` but a different request code must also give null. A host activity can receive results from several screens, and 900 is the only thing that marks this one. For the fragment path this matters less, since the fragment only sees its own requests. For the activity path it matters.

On examples: say a host gets `onActivityResult(900, RESULT_OK, intent)`, where the intent carries a package under "data" and a verify model under "dataG". The package reader returns that package, and the verify reader returns that verify model. With `(900, RESULT_CANCELED, null)`, which is what `closeClicked` produces, both readers return null and never touch the intent. With `(901, RESULT_OK, someIntent)`, both return null even if `someIntent` happens to carry a "data" extra. Today a handler that forgets the request-code check would pick up that foreign extra.

The readers are static methods on an activity class, so `RESULT_OK` is referred to through `Activity`, which the class already imports. That way the method does not depend on inherited instance scope. The casts mirror the ones `initViews` already makes on `getSerializableExtra`, so a wrong type behaves the same way here as it does on screen. The header comment gains a sentence pointing handlers at the readers. The rest of it, about request code 900 and the two extras, stays true because the values are unchanged. The javadoc on `startWithVerify` about the Activity cast also stays true.

A test should pin down the three cases above. A confirmed result with request code 900 yields the package, and the verify model when present. A cancelled result with a null intent yields null without throwing. A `RESULT_OK` under another request code yields null. It is also worth asserting that the constants equal 900, "data" and "dataG", so that nobody renumbers them while literal readers still exist. The existing convert-out and The1 screen tests wait for this activity and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a convert-out package and returns the user's choice to the
  * caller as an activity result with request code 900. Callers pass the package in the "data"
  * extra. When a member check was done, they also pass the verify result in "dataG", and its member
- * name then replaces the title.
+ * name then replaces the title. Result handlers should read the outcome through the static
+ * readers on this class instead of repeating the request code and extra keys.
  */
 package sdei.customer.xCash.features.convert.convertOut.confirmation;
 
@@ -23,16 +24,31 @@
         extends BaseActivityNoPresenter<ConvertOutConfirmationBinding> implements ConvertConfirmView {
 
     /**
+     * Request code this screen is launched with by both launchers.
+     */
+    public static final int REQUEST_CODE = 900;
+
+    /**
+     * Extra holding the package, sent on launch and returned on confirm.
+     */
+    public static final String EXTRA_PACKAGE = "data";
+
+    /**
+     * Extra holding the member verify result, present only when a member check was done.
+     */
+    public static final String EXTRA_VERIFY = "dataG";
+
+    /**
      * Read from the "data" extra in initViews and handed to the toolbar binding.
      */
     private ConvertOutPackagesModel packagesModel;
 
     public static void startForResult(Context packageContext, ConvertOutFragment fragment, ConvertOutPackagesModel packagesModel) {
         Intent i = new Intent(packageContext, ConvertConfirmActivity.class);
-        i.putExtra("data", packagesModel);
+        i.putExtra(EXTRA_PACKAGE, packagesModel);
         // Launching through the fragment sends the result to that fragment's onActivityResult
         // instead of to its host activity.
-        fragment.startActivityForResult(i, 900);
+        fragment.startActivityForResult(i, REQUEST_CODE);
     }
 
     /**
@@ -40,16 +56,16 @@
      */
     public static void startWithVerify(Context packageContext, The1VerifyModel head, ConvertOutPackagesModel packagesModel) {
         Intent i = new Intent(packageContext, ConvertConfirmActivity.class);
-        i.putExtra("data", packagesModel);
-        i.putExtra("dataG", head);
-        ((Activity) packageContext).startActivityForResult(i, 900);
+        i.putExtra(EXTRA_PACKAGE, packagesModel);
+        i.putExtra(EXTRA_VERIFY, head);
+        ((Activity) packageContext).startActivityForResult(i, REQUEST_CODE);
     }
 
     @Override
     protected void initViews() {
         getBinding().setModel(this);
-        packagesModel = (ConvertOutPackagesModel) getIntent().getSerializableExtra("data");
-        The1VerifyModel model = (The1VerifyModel) getIntent().getSerializableExtra("dataG");
+        packagesModel = (ConvertOutPackagesModel) getIntent().getSerializableExtra(EXTRA_PACKAGE);
+        The1VerifyModel model = (The1VerifyModel) getIntent().getSerializableExtra(EXTRA_VERIFY);
         getBinding().toolbar.setConvertOutPackage(packagesModel);
         // Without the "dataG" extra the title keeps its layout default.
         if (model != null) {
@@ -77,4 +93,32 @@
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * True when the result belongs to this screen and the user confirmed it.
+     */
+    public static boolean isConfirmed(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * The confirmed package, or null when the result is not a confirmation from this screen.
+     */
+    public static ConvertOutPackagesModel getConfirmedPackage(int requestCode, int resultCode, Intent data) {
+        if (!isConfirmed(requestCode, resultCode) || data == null) {
+            return null;
+        }
+        return (ConvertOutPackagesModel) data.getSerializableExtra(EXTRA_PACKAGE);
+    }
+
+    /**
+     * The confirmed verify result, or null when the result is not a confirmation from this screen
+     * or the screen was launched without a member check.
+     */
+    public static The1VerifyModel getConfirmedVerify(int requestCode, int resultCode, Intent data) {
+        if (!isConfirmed(requestCode, resultCode) || data == null) {
+            return null;
+        }
+        return (The1VerifyModel) data.getSerializableExtra(EXTRA_VERIFY);
+    }
 }
